The status-query callback that starts a product purchase does everything in one long `onResult`. The failure reporting, the mapping of product and status data into the purchase description, and the new-task intent with its extras are all tangled together. That makes it hard to see the actual decision: which screen to open, and whether to continue a session or start a new task.

Please restructure it so each of those jobs reads on its own. Callers must see exactly the same behaviour: the same result codes and messages, the same field mapping, the same extras and screen ids.

Right now `onResult` does three unrelated jobs inline, one after another. First it tests the call result and the `StatusInfo` payload against four conditions. If any fails, it reports -24002 through `PaymentManager.notifyPayResult`. When a server message is present it first shows that message with `ErrorHandler.showMessage` and passes message id 0. Otherwise it passes `StringIds.productQueryFailed`.

The second job fills a fresh `NdBuyInfo` field by field from `this.owner`, `this.productInfo` and the status detail. The third job, in the new-task case, builds an `Intent` with a new-task flag and three string-keyed extras before handing it to `NavigationManager.startControlCenterWithIntent`.

The part that actually decides anything sits in between and is easy to lose: the balance comparison, the choice between 1302 and 1114, and the holder registration. The string keys of the extras are also literals buried in the middle of the method. These keys are a contract with the control center screen that reads them. Someone changing the intent has no single place that says these are the keys the other side expects.

I want `onResult` to read as a short outline. If the result failed, report the failure and return. Otherwise, build the buy info, choose the screen, register the handler and the pending -18004, then either continue the session or start a new task. Each of the three mechanical jobs becomes a private method on this class.

`reportFailure` takes the `StatusInfo`, which may be null, and holds the two-branch message logic. `buildBuyInfo` takes the `StatusInfo` and returns the filled `NdBuyInfo`. `buildNewTaskIntent` takes the `NdBuyInfo` and returns the flagged intent. The extra keys become private constants next to the field, with their text unchanged character for character. The receiving screen probably looks them up by exactly these strings, so their values must not move.

I considered folding the four-part failure test into a predicate method as well. It already reads clearly on one line with its comment, and keeping it inline keeps the early return visible in `onResult`, so I leave it there.

I also leave the balance comparison, the `boolean b` selection, the `PendingPurchase.setPayIndex(-3)` call, the `PayCallbackHolder` registration and the `this.owner.amount >= 0` branch exactly as they are. They decide how the purchase proceeds, and this is a structural change, not a change to that decision. The in-session branch already calls `PendingPurchase.startPending` and `NavigationManager.showCategory` directly, so it needs no helper.

Order matters and has to survive the move. On failure, the server message is still shown before `notifyPayResult` is called, and `onResult` still returns right after `reportFailure`. Nothing past that point runs, so no buy info is built and nothing is registered. On success, `buildBuyInfo` runs before the balance check, which still reads `localNdBuyInfo.getPrice()`. The check therefore still sees the value set from `this.productInfo.getOriginalPrice()`, because the setter mapping is copied line for line.

The odd-looking assignments carry their explaining comment into the helper. Original price receives the product's price, price receives its original price, and product name receives the order serial from `getDetail()`. These look like mistakes but are deliberate, and the comment says so. The intent still puts `getProductName()` under the order serial key, so it still carries the status detail.

Two examples show nothing changes. Take a call with `paramInt` 0 and a payload whose code is 0 but whose success flag is false, carrying a server message. Today it shows that message and reports -24002 with message id 0, then returns. With the new lines `isSuccess()` is still false, so `reportFailure` does the same two calls in the same order.

Take a call with `paramInt` nonzero and a null payload. Today it reports -24002 with `StringIds.productQueryFailed`. With the new lines, `reportFailure` receives null, the null check fails, and the else branch makes the same call. The null payload is never dereferenced, because the `||` chain in `onResult` short-circuits before any getter, as it does now.

On the success side, take price 2.0 with `payType` 5. The existing comment's example gives 10.0 against the balance, selecting 1302 when the balance is 10 or more and 1114 otherwise. That stays true, since `buildBuyInfo` sets quantity from `payType` and price from the original price exactly as before.

With a negative `amount`, the intent is created from the application context with `FLAG_ACTIVITY_NEW_TASK` and the three extras. It is then passed along with `i`. Only the place where it is assembled moves.

Nothing outside this class needs to change. The constructor signature, the package-private `productInfo` field and the `onResult` override stay as they are. The one construction site, in `ProductBuyCallback`, keeps compiling and behaving identically, and all new members are private.

A test should pin down the failure reporting in both branches: message shown plus id 0, and no message plus `StringIds.productQueryFailed`, each with -24002. It should check that nothing is registered in `PayCallbackHolder` on failure. It should check every `NdBuyInfo` field, including the swapped price pair and the serial taken from the detail. Finally, it should check the new-task intent's flag and its three extras with their exact keys and values.

@@ -18,6 +18,12 @@
 final class ProductOrderCallback
   extends ResponseHandler
 {
+  // Extra keys read by the control center when it is opened as a new task; the text must match
+  // what that screen looks up.
+  private static final String EXTRA_BUY_INFO = "productInfo";
+  private static final String EXTRA_ORDER_SERIAL = "nd_cooOrderSerial";
+  private static final String EXTRA_PAY_AFTER_RECHARGE = "SNSBalanceNoEnoughView_payAfterRecharge";
+
   final NdProductInfo productInfo;
 
   ProductOrderCallback(ProductBuyCallback paramProductBuyCallback, NdProductInfo paramNdProductInfo)
@@ -35,29 +41,10 @@
     // failing takes the error path.
     if ((paramInt != 0) || (localStatusInfo == null) || (localStatusInfo.getCode() != 0) || (!localStatusInfo.isSuccess()))
     {
-      if ((localStatusInfo != null) && (!TextUtils.isEmpty(localStatusInfo.getMessage())))
-      {
-    	// The server text is shown here, so notifyPayResult gets message id 0 and adds no second
-    	// message.
-    	ErrorHandler.showMessage(this.owner.context, localStatusInfo.getMessage());
-        PaymentManager.notifyPayResult(this.owner.context, this.owner.callback, -24002, null, 0, false);
-      }
-      else
-      {
-        PaymentManager.notifyPayResult(this.owner.context, this.owner.callback, -24002, null, StringIds.productQueryFailed, false);
-      }
+      reportFailure(localStatusInfo);
       return;
     }
-    NdBuyInfo localNdBuyInfo = new NdBuyInfo();
-    // The count comes from payType; the setters put the product's price into original price and
-    // its original price into price, and the order serial comes from the status detail.
-    localNdBuyInfo.setQuantity(this.owner.payType);
-    localNdBuyInfo.setCurrency(this.productInfo.getProductName2());
-    localNdBuyInfo.setProductDesc(this.owner.productInfo.getProductName());
-    localNdBuyInfo.setProductCode(this.productInfo.getProductId());
-    localNdBuyInfo.setOriginalPrice(this.productInfo.getPrice());
-    localNdBuyInfo.setPrice(this.productInfo.getOriginalPrice());
-    localNdBuyInfo.setProductName(localStatusInfo.getDetail());
+    NdBuyInfo localNdBuyInfo = buildBuyInfo(localStatusInfo);
     // enough balance goes straight to payment, otherwise to recharge first
     boolean b;
     // For example, price 2.0 times count 5 is 10.0: a balance of 10 or more selects screen 1302, a
@@ -85,16 +72,50 @@
     }
     else
     {
-      // An application context can start an activity only with a new-task flag, which is why the
-      // flag is set below.
-      Intent localIntent = new Intent(this.owner.context.getApplicationContext(), SNSControlCenterActivity.class);
-      localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // The extras carry the buy info, its order serial and a flag asking for payment after
-      // recharge.
-      localIntent.putExtra("productInfo", localNdBuyInfo);
-      localIntent.putExtra("nd_cooOrderSerial", localNdBuyInfo.getProductName());
-      localIntent.putExtra("SNSBalanceNoEnoughView_payAfterRecharge", true);
-      NavigationManager.startControlCenterWithIntent(this.owner.context, localIntent, i);
+      NavigationManager.startControlCenterWithIntent(this.owner.context, buildNewTaskIntent(localNdBuyInfo), i);
     }
   }
+
+  // Any failure reports -24002. The server text is shown here when present, so notifyPayResult
+  // gets message id 0 and adds no second message; otherwise the query failure text is used.
+  private void reportFailure(StatusInfo paramStatusInfo)
+  {
+    if ((paramStatusInfo != null) && (!TextUtils.isEmpty(paramStatusInfo.getMessage())))
+    {
+      ErrorHandler.showMessage(this.owner.context, paramStatusInfo.getMessage());
+      PaymentManager.notifyPayResult(this.owner.context, this.owner.callback, -24002, null, 0, false);
+    }
+    else
+    {
+      PaymentManager.notifyPayResult(this.owner.context, this.owner.callback, -24002, null, StringIds.productQueryFailed, false);
+    }
+  }
+
+  // The count comes from payType; the setters put the product's price into original price and
+  // its original price into price, and the order serial comes from the status detail.
+  private NdBuyInfo buildBuyInfo(StatusInfo paramStatusInfo)
+  {
+    NdBuyInfo localNdBuyInfo = new NdBuyInfo();
+    localNdBuyInfo.setQuantity(this.owner.payType);
+    localNdBuyInfo.setCurrency(this.productInfo.getProductName2());
+    localNdBuyInfo.setProductDesc(this.owner.productInfo.getProductName());
+    localNdBuyInfo.setProductCode(this.productInfo.getProductId());
+    localNdBuyInfo.setOriginalPrice(this.productInfo.getPrice());
+    localNdBuyInfo.setPrice(this.productInfo.getOriginalPrice());
+    localNdBuyInfo.setProductName(paramStatusInfo.getDetail());
+    return localNdBuyInfo;
+  }
+
+  // An application context can start an activity only with a new-task flag, which is why the
+  // flag is set here. The extras carry the buy info, its order serial and a flag asking for
+  // payment after recharge.
+  private Intent buildNewTaskIntent(NdBuyInfo paramNdBuyInfo)
+  {
+    Intent localIntent = new Intent(this.owner.context.getApplicationContext(), SNSControlCenterActivity.class);
+    localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    localIntent.putExtra(EXTRA_BUY_INFO, paramNdBuyInfo);
+    localIntent.putExtra(EXTRA_ORDER_SERIAL, paramNdBuyInfo.getProductName());
+    localIntent.putExtra(EXTRA_PAY_AFTER_RECHARGE, true);
+    return localIntent;
+  }
 }
